On the price entry screen the only way to submit a price is to press the add price button. The keyboard is forced open as soon as the screen appears, so the user has to move off the keys and reach for the button after every price. Let the user finish from the keyboard: Done on the soft keyboard, or Enter on a hardware one, should submit the typed price exactly as the button does, once per press, and put the keyboard away. With nothing typed, those keys must not submit. The button and back press keep working as today.

The screen is built around the keyboard. It is forced open when the view is built, the user types into totalInput, and the digit fields show the result. Yet the last step leaves the keyboard: the only listener that submits anything is the PriceSubmitClickListener on addPriceBtn. totalInput gets a text watcher and nothing that reacts to the keyboard's action key, so Done or Enter never reaches the submit code. That is the gap, and it sits where the input and the button are wired up.

Take 1250 as an example. Under the present lines the user types it, the watcher runs for the text changes, and pressing Done gives whatever the platform does by default for that field; no price is submitted until addPriceBtn is tapped. Under the new lines the same Done arrives as IME_ACTION_DONE, the entry has length 4, the keyboard is hidden and addPriceBtn.performClick() runs the same click listener a tap would run. With an empty entry, the new code returns false before reaching the click, so the platform default still applies and nothing is submitted.

I go through the button instead of reading the price a second time. PriceSubmitClickListener already joins the digit fields to read the price, and a second path that parsed totalInput itself could drift from it, for instance on an entry longer than the digit fields can show. Calling performClick() on the real button also hands the listener the same view it gets from a tap. The one cost is that the local button variable has to become final so that an anonymous listener can use it. The explicit final modifier also works on older Java language levels, which need it for captured locals.

The action key itself has to be settled too. Whether the layout already asks for Done on totalInput still has to be checked, and I would rather not depend on it. I set the action in code, but only the action bits: the current IME options are masked with IME_MASK_ACTION and then combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, such as one about the extracted full-screen editor, and that would be an unrelated change in behaviour.

Hardware Enter needs more care than Done. For Done the platform calls the editor action listener once, with a null event, so the key code check must test for null first. For Enter it calls the listener with the key event on the press, and again on the release if the press was consumed. Submitting on every call would therefore add the price twice. I consume the press without acting and submit on ACTION_UP. Holding the key down only yields more presses, which are consumed in the same way, and the single release submits once. Waiting for the release also avoids leaving a stray key-up for whatever screen comes next.

The empty case deserves its own rule. Done is easy to hit when the intention is just to close the keyboard, and an accidental submit with no digits is worse than no reaction. Returning false there lets the platform handle Done normally, which closes the keyboard. I leave the button's own handling of an empty entry alone, because changing what a deliberate tap does is a separate question and the request says the button stays as it is.

Hiding the keyboard has to be done explicitly. Once the listener returns true, the platform skips its own handling of Done, including closing the keyboard, and here the keyboard was forced open, so it could linger over the next screen. onBackPressed already has the right call, using the window token from getView(). I move that call into a small hideKeyboard method used by both paths; back press still hides the keyboard and returns true. The hide comes before the click because the click listener probably leads away from this screen, and after that getView() might no longer return a view.

For the rest of the program little changes. FragmentLauncher creates the screen with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The existing fields keep their names and types, so the helper classes that take the fragment as owner are unaffected. The class comment says the keyboard is hidden on back press; that would become incomplete, so it needs to mention submitting from the keyboard as well.

A test should pin down the count of submits as much as the fact of one. With 1250 typed, a Done action should click the button once, and an Enter press followed by its release should also click it once, with nothing submitted after the press alone. With an empty entry, both keys should leave the button unclicked and the listener should report the action as unhandled. Another action, such as Next with a null event, should return false and submit nothing. Finally, back press should still return true and ask for the keyboard to be hidden.

@@ -4,19 +4,23 @@
  * fields, PriceFocusListener sends focus from any digit field back to totalInput, and
  * PriceSubmitClickListener joins the digit fields to read the price. digitCount holds the index of
  * the last digit field, and onCreateView must set it before those helpers read it. The soft
- * keyboard is forced open when the view is built and hidden on back press.
+ * keyboard is forced open when the view is built and hidden on back press or when the price is
+ * submitted from the keyboard. Done or Enter in totalInput submits through the add price button.
  */
 package unnamed;
 
 import com.mibedor.cpgcamera.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_price_entry, container, false);
-		Button addPriceBtn = (Button) view.findViewById(R.id.addprice_fragmemt_btn1);
+		final Button addPriceBtn = (Button) view.findViewById(R.id.addprice_fragmemt_btn1);
 
 		digitFields = new ArrayList<EditText>();
 
@@ -74,15 +78,53 @@
 		totalInput.addTextChangedListener(new PriceEntryTextWatcher(this));
 
 		addPriceBtn.setOnClickListener(new PriceSubmitClickListener(this));
+
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		totalInput.setImeOptions((totalInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		totalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView input, final int actionId, final KeyEvent event) {
+				return submitFromKeyboard(addPriceBtn, actionId, event);
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public boolean onBackPressed() {
 
-		// Hides the keyboard tied to this view's window and always returns true.
-		inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		// Hides the keyboard and always returns true.
+		hideKeyboard();
 		return true;
 	}
 
+	/**
+	 * Submits the typed price on Done or Enter by clicking the given button. Returns false, which
+	 * leaves the key to the platform, for any other action and while nothing has been typed.
+	 */
+	private boolean submitFromKeyboard(final Button addPriceBtn, final int actionId, final KeyEvent event) {
+		// The event is null when the action comes from the soft keyboard's action key.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (totalInput.getText().length() == 0) {
+			return false;
+		}
+		// Enter is reported on press and on release; only the release submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The click may leave this screen, so the keyboard is hidden first.
+		hideKeyboard();
+		addPriceBtn.performClick();
+		return true;
+	}
+
+	/** Hides the keyboard tied to this view's window. */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+	}
+
 }
